The main loop method of `LeftJoinContext` mixes deciding whether an unmatched location exists once filters are ignored with reporting it as missing. The outcome hangs on a bare early return, and its two comments disagree about what happens to the location. Make the flow readable as one clear decision with one consistent explanation. What consumers receive must not change.

Once the inner join has produced nothing for a location, `forEach` still has two jobs. If `existenceContext` is set, it fills the query parameters, runs the query and notes in `hasMatched[0]` whether any row came back. If no row came back, or there is no existence context, it goes on to the default values and the missing-match report. The two jobs are joined only by a `return` nested two levels deep, so a reader has to work through the parameter loop and the lambda to learn that reporting depends on them. The comments make it harder: one says the location is silently dropped, while the one just above the `return` says we can return the location as is. The code hands nothing to the consumer at that point, so the first is right and the second is misleading.

I want `forEach` to end in a single condition: if the location does not exist when filters are ignored, report it as unmatched. The query goes into a private method that answers true or false, and the default values plus the report go into a second one. The comment about dropping the location moves next to that condition, where the decision is now made, and the contradictory one disappears. Both methods are private because nothing outside needs them, and a private method cannot clash with or be overridden by something in a subclass.

I considered extracting only the existence query and leaving the reporting inline after an early return. That would work, but `forEach` would keep the default value handling next to the decision. I also thought about inverting the null check on `existenceContext` into a guard, but that would reindent the whole query block for little benefit. Keeping the block as it stands leaves the parameter filling and the stop at the first row exactly where they are.

Take a location whose key yields one row in the existence query. Today the lambda sets `hasMatched[0]` to true and the method returns without reporting. Afterwards `existsIgnoringFilters` returns true, the negated condition is false, and again nothing is reported. Now take a location with no existence context. Today the block is skipped and control falls through to the defaults; afterwards the method returns false and `reportNoMatch` runs the same default handling. A query that returns no row leaves `hasMatched[0]` false and ends in the report both ways.

The false answer for a missing existence context deserves a comment, because it means "not known to exist" rather than "checked and absent". `LeftJoinAnalysisAggregationProcedure` builds this context through its constructor, which I have no reason to touch. A test should pin three cases for a location the inner join does not match: an existence row gives no callback at all, no existence row gives exactly one `noMatch`, and no existence context also gives exactly one `noMatch`, with the default coordinates already set on the builder.

@@ -115,6 +115,20 @@
         return;
       }
     }
+    // An existing key with no data row is neither accepted nor reported as noMatch, so the
+    // location is silently dropped.
+    if (!existsIgnoringFilters(primitiveRetrievalLocation)) {
+      reportNoMatch(targetLocationBuilder, consumer);
+    }
+  }
+
+  /**
+   * Checks whether the location has a match when the analysis filters are ignored.
+   *
+   * @param primitiveRetrievalLocation The location to look for.
+   * @return {@code true} if the existence query returns at least one row for the location.
+   */
+  private boolean existsIgnoringFilters(final IPointLocationReader primitiveRetrievalLocation) {
     if (null != this.existenceContext) {
       // Set the parameters of the existence query and execute it.
       for (final InnerJoinContext.JoinMapping mapping : this.existenceContext.primitiveScopeFieldIdxs) {
@@ -129,14 +143,21 @@
         hasMatched[0] = true;
         return false;
       });
-      // An existing key with no data row is neither accepted nor reported as noMatch, so the
-      // location is silently dropped.
-      if (hasMatched[0]) {
-        // The result has matched in the existence database, we can return the location as is.
-        return;
-      }
-    }
-    // No match. Use default values if there are, then report the missing match.
+      return hasMatched[0];
+    }
+    // Without an existence query, the location is not known to exist.
+    return false;
+  }
+
+  /**
+   * Uses the default values if there are, then reports the missing match.
+   *
+   * @param targetLocationBuilder The builder of the location to report.
+   * @param consumer The consumer to notify.
+   */
+  private void reportNoMatch(
+      final IPointLocationBuilder targetLocationBuilder,
+      final IAnalysisAggregationProcedure.ResultConsumer consumer) {
     if (null != this.returnedFieldDefaultValues) {
       // The default coordinates are written into the builder before noMatch, so the consumer sees
       // the location with its unknown-member values.
